The socket-through-kit test sets only one timer and then deletes it. A delete that drops just the long-pressed timer cannot be told apart from one that clears every timer the node has, because either way the kit ends with none and the list ends empty. The test should set two timers, delete one from the list, and check three things: the kit keeps exactly one of the two it had, the open list shows one row, and a freshly opened screen still lists that single remaining timer.

Today the test opens the socket screen from the home tile and switches the socket on. It then opens the timer list, taps the add button, takes the for-result intent, opens the setting screen and taps its save control. It waits for timers() to reach size 1 and for the setting screen to finish. On a second pass it reopens the screen and the list, waits for one row, long-presses it, confirms the dialog, and waits for timers() to reach 0 and the adapter count to reach 0.

The weak point is the end of that second pass. With one timer, "delete the pressed timer" and "delete all timers" produce the same state: timers().size() == 0 and getItemCount() == 0. A regression that clears the node's whole timers key, or that sends a delete-all instead of a delete-one, would pass. This is the behaviour the long press is meant to pin down, and it is specific to this screen, so it is worth sharpening.

With two timers the outcomes differ. After the long press on rows.getChildAt(0) and the positive button, a correct delete leaves timers().size() == 1. A clear-all leaves 0, so a poll for exactly 1 times out instead of passing. I also want to know that the one left is one of the two that existed before. So I copy timers().keySet() into a HashSet just before the long press and assert that it contains every key left afterwards. The copy matters because Gson's keySet() is a live view of the members. kept() fetches the record afresh anyway, but a snapshot keeps the meaning clear.

Adding the second timer means running the add-and-save sequence twice. Copying those lines would double a block that already carries two comments about the for-result queue and the view tag. I will move the sequence into a private helper that takes the list and the count the kit should then hold. It taps the rightLayout child, checks the intent's class name against TimerSettingActivity, opens it, taps the "save" tag and runs the same two waits, the kit's count and then setting::isFinishing. The waits keep their order. Only the kit wait's label now includes the count, so a timeout says which timer failed. The helper is static and throws Exception like openFromTile and openTimers. It uses only calls the file already makes: Shadows.shadowOf, getNextStartedActivityForResult, Hosts.open and DeviceJobs.runUntil.

I keep the helper's count parameter instead of having it read timers().size() before and after. The absolute count states what the kit should hold at each step, 1 then 2. A helper computing "previous plus one" would hide a stale record that already held a timer. The lambda captures count, which is an effectively final parameter, so it compiles as is.

On the second pass the wait for the list becomes adapter count 2 and child count 2, so both rows exist as views before one is long-pressed. I add assertEquals(2, before.size()) right after the snapshot. If the kit ever merged the two saves into one timer, that line fails with a clear message rather than a confusing poll later. The kit wait becomes timers().size() == 1, and the list wait becomes getItemCount() == 1. Both polls start from 2, so neither can pass before the delete lands. A poll for 0 on a list that may not have loaded yet can pass without proving anything.

Then a third pass. I finish the second list and screen, as the first pass already does with list and socket, and reopen through openFromTile. That helper returns only once txt_timer_set is visible, that is after the kit answered the timer check. I then open the timer list and wait for adapter count 1 and child count 1. This shows the deletion reached what the kit keeps, not just the open adapter. It also shows the remaining timer is still served to a new screen. openTimers still directly follows its own tap, which its comment requires.

Take the one-timer setup under the present lines. The long press removes the row and a clear-all bug empties the timers key. timers().size() goes from 1 to 0, getItemCount() from 1 to 0, and the test passes. Under the new lines the same bug takes size from 2 to 0. The wait for "the kit dropping one timer" never sees 1 and fails. A correct delete takes size from 2 to 1. The remaining key, one of the two in the snapshot, satisfies containsAll, and the open list and the third pass each show one row.

There is one thing to check rather than assume. Both saves use the setting screen as it opens, so the two timers probably have the same default time. If the kit refused or overwrote a duplicate, the helper's second wait for 2 would time out. That points at the cause directly, and the timers object is probably keyed per timer, so two saves should give two keys. I do not touch any setting inside the screen, because the file knows no id for its time fields.

The method name socketSwitchedAndItsTimerSetListedAndDeleted stays. JUnit finds it by annotation, and renaming it adds nothing to the check. The file's header comment and the class javadoc both say a single timer is added and deleted. I rewrite them to say two timers are set, one is deleted, and a third opening lists the one left. The comment on the list wait changes from "must be 1" to "must be 2", and the old comment about the record holding one timer moves into the helper, reworded for the new timer.

New imports are assertTrue next to assertEquals, and java.util.HashSet and java.util.Set next to List. List is still used by the unseenControls assertion, which stays as it is, as do the switch-on steps and the kept() and timers() helpers.

@@ -1,14 +1,16 @@
 /*
- * Drives a socket node under a kit: it switches the socket on from its screen and adds a timer
- * through the timer list. It then reopens the screen to see that timer listed, and deletes it with
- * a long press and the dialog's positive button. Every wait on the kit reads the node record
- * through kept() and timers(), which give empty objects while the record or its timers key is
- * absent, so the polls wait instead of throwing. openFromTile returns only after the timer check
+ * Drives a socket node under a kit: it switches the socket on from its screen and adds two timers
+ * through the timer list. It then reopens the screen to see both timers listed, deletes one with
+ * a long press and the dialog's positive button, and checks that the kit keeps the other one and
+ * that a third opening of the screen lists only that one. Every wait on the kit reads the node
+ * record through kept() and timers(), which give empty objects while the record or its timers key
+ * is absent, so the polls wait instead of throwing. openFromTile returns only after the timer check
  * shows, and openTimers takes the next started activity, so it must follow its tap directly.
  */
 package com.brilavel.smartknorns.device.zigbee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,13 +38,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hosts.Cloud;
 import hosts.CloudHomes;
 import hosts.DevicesZigbee;
 
-/** A kit's socket node switched from its screen, and a timer set, listed from the kit and deleted. */
+/** A kit's socket node switched from its screen, and two timers set, listed from the kit and one deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ZigbeeSocketThroughKitTest {
@@ -67,20 +71,10 @@
         TextView text = socket.findViewById(R.id.kit_mini_switch_text);
         DeviceJobs.runUntil("the screen showing On", () -> socket.getString(R.string.plug_power_on).equals(text.getText().toString()));
 
-        // A timer set from the timer list.
+        // Two timers set from the timer list, so deleting one can be told apart from clearing all.
         TimerListActivity list = openTimers(socket);
-        ((ViewGroup) list.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
-        // The add button starts the setting screen for a result, so the intent is taken from the
-        // for-result queue, not the plain started one.
-        ShadowActivity.IntentForResult add = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(TimerSettingActivity.class.getName(), add.intent.getComponent().getClassName());
-        TimerSettingActivity setting = Hosts.open(add.intent);
-        // The save control is found by its view tag, not by an id.
-        setting.getWindow().getDecorView().findViewWithTag("save").performClick();
-        // The node record holding one timer and the setting screen finishing are awaited one after
-        // the other.
-        DeviceJobs.runUntil("the kit keeping the node's timer", () -> timers().size() == 1);
-        DeviceJobs.runUntil("the setting screen done", setting::isFinishing);
+        addTimer(list, 1);
+        addTimer(list, 2);
         // Closing both screens makes the second pass build a new socket screen and timer list.
         list.finish();
         socket.finish();
@@ -89,18 +83,31 @@
         FoxMiniKActivity again = openFromTile(home);
         TimerListActivity listed = openTimers(again);
         RecyclerView rows = listed.findViewById(R.id.timerList);
-        // Both the adapter count and the laid-out children must be 1, so the row exists as a view
-        // before it is long-pressed.
-        DeviceJobs.runUntil("the timer listed", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // Both the adapter count and the laid-out children must be 2, so the rows exist as views
+        // before one is long-pressed.
+        DeviceJobs.runUntil("both timers listed", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // The timers the kit keeps before the delete, copied since keySet() is a live view.
+        Set<String> before = new HashSet<>(timers().keySet());
+        assertEquals(2, before.size());
         rows.getChildAt(0).performLongClick();
         // The long press must raise a confirmation dialog; the latest dialog shown is taken as
         // that one.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceJobs.runUntil("the kit dropping the timer", () -> timers().size() == 0);
-        // The kit dropping the timer and the list emptying are each required, the list checked
-        // second.
-        DeviceJobs.runUntil("the list empty", () -> rows.getAdapter().getItemCount() == 0);
+        DeviceJobs.runUntil("the kit dropping one timer", () -> timers().size() == 1);
+        // The one left must be one of the two kept before, so the delete took a single timer and
+        // no new one came in its place.
+        assertTrue(before.containsAll(timers().keySet()));
+        // The kit dropping one timer and the list losing one row are each required, the list
+        // checked second.
+        DeviceJobs.runUntil("one timer left in the list", () -> rows.getAdapter().getItemCount() == 1);
+
+        // A third opening lists only the timer that is left, read afresh from the kit.
+        listed.finish();
+        again.finish();
+        FoxMiniKActivity third = openFromTile(home);
+        RecyclerView left = openTimers(third).findViewById(R.id.timerList);
+        DeviceJobs.runUntil("the remaining timer listed", () -> left.getAdapter().getItemCount() == 1 && left.getChildCount() == 1);
     }
 
     private static FoxMiniKActivity openFromTile(MainActivity home) throws Exception {
@@ -116,6 +123,25 @@
         socket.findViewById(R.id.plug_timing_setting).performClick();
         // Takes the next activity the tap started, so no other start may come in between.
         return Hosts.open(Shadows.shadowOf(socket).getNextStartedActivity());
+    }
+
+    /**
+     * Adds one timer through the list's add button and the setting screen's save control, and
+     * waits for the kit to keep count timers and for the setting screen to finish.
+     */
+    private static void addTimer(TimerListActivity list, int count) throws Exception {
+        ((ViewGroup) list.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
+        // The add button starts the setting screen for a result, so the intent is taken from the
+        // for-result queue, not the plain started one.
+        ShadowActivity.IntentForResult add = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(TimerSettingActivity.class.getName(), add.intent.getComponent().getClassName());
+        TimerSettingActivity setting = Hosts.open(add.intent);
+        // The save control is found by its view tag, not by an id.
+        setting.getWindow().getDecorView().findViewWithTag("save").performClick();
+        // The node record holding the new timer and the setting screen finishing are awaited one
+        // after the other.
+        DeviceJobs.runUntil("the kit keeping " + count + " timers", () -> timers().size() == count);
+        DeviceJobs.runUntil("the setting screen done", setting::isFinishing);
     }
 
     /**
